Parameters of a prepared call carry names in the parameter metadata, yet callers cannot use those names. Every by-name setter and every by-name output registration fails as unsupported, so callers must count placeholders by hand.

Please let callers bind ordinary values (numbers, strings, dates, nulls, objects, URLs, byte arrays and streams) and register outputs by name, with the same effect as by index. An exact name should win over one differing only in case. Missing, unknown or ambiguous names should raise a clear SQLException. Blob, clob, row id and SQLXML setters by name, and all getters, stay unsupported.

The statement already deals in parameter names in one direction only. When it describes its parameters, it builds a ProcedureColumnInfo for each one and passes a name along with the index, mode and type. A caller who reads that description and then tries to use the name gets nowhere, because setString, setInt, setNull and the others that take a String first argument do nothing except throw unsupported.

The three registerOutParameter variants that take a name behave the same way. The state behind registration is outParameters, a TreeMap from Integer to Integer, so everything the class remembers about outputs is keyed by position. What is missing is a single step that turns a name into that position. Once it exists, each by-name method can hand its remaining arguments to the variant that takes an index.

I want that step in one private method, indexOfNamedParameter, which walks the list from getParameters and compares each getName with the requested name. It returns a position counted from 1, since that is how JDBC counts parameters and how index is used where the metadata is built. The list itself counts from 0, so the lookup reads element index - 1 and returns index. Getting this wrong by one would silently bind the neighbouring parameter, so it is the first thing I check.

The obvious alternative is to keep a second map from name to value and merge it in at execution time. I reject that, because a parameter set once by index and once by name would then have two values and need a precedence rule. Delegation avoids the question: setInt("Count", 5) becomes setInt with an index, and the later of two calls wins exactly as it would for two positional calls. It also means conversion and type handling stay wherever the positional setters keep them, and nothing in this class has to duplicate them.

Take a statement whose two parameters are named To and Subject. Today setString("Subject", "Hello") throws whatever unsupported("setString") builds, and the value goes nowhere. With the lookup in place, the first name does not match, the second matches exactly, the method returns 2, and the call continues as setString(2, "Hello"). Registering an output as registerOutParameter("Subject", Types.VARCHAR) likewise becomes registerOutParameter(2, Types.VARCHAR).

Case needs a deliberate decision. SQL identifiers are commonly treated without regard to case, and a caller who writes subject for Subject means the same parameter, so a match that ignores case is accepted. An exact match still takes precedence. With parameters named Id and ID, asking for ID first records position 1 as a loose match, then replaces it with the exact match at position 2 and clears any ambiguity.

Asking for id in that same statement is different. Both names match only loosely, and neither has a better claim. Picking the first would send a value into a parameter the caller may not have meant, with no sign that anything went wrong. I therefore report that the name matches more than one parameter. The same holds when two parameters share exactly the same name: the second exact match marks the result ambiguous, and a later loose match cannot undo that, because loose matches are skipped once an exact one is held.

Absent names matter too. A null or empty argument is rejected before the search, with its own message. A parameter without a name yields null from getName, and both equals and equalsIgnoreCase return false for null, so such a parameter is passed over without a special case. If nothing matches, the position stays 0 and the method throws an SQLException quoting the requested name, rather than passing 0 to a positional setter and leaving the caller with a puzzling index error.

The lookup calls checkOpen first, so a named call on a closed statement fails for the right reason instead of complaining about a name. This is a small shift for callers, as is the exception for an unknown name: it is a plain SQLException now, whereas unsupported probably produces the more specific feature-not-supported kind. Code that treats the old exception as a signal to fall back to positional binding only meets the new one when the name is really wrong, so I think the change is the right way round.

One assumption still has to be checked. The lookup can only find what getParameters returns, and whether that list holds every placeholder from the moment the statement is prepared, or only those already given a value, is decided in the base class. The names also have to be filled in there. If the list is filled lazily, a name is unknown until its placeholder exists, and the caller sees the clear message instead of a wrong binding. I accept that limit and do not guess at names from the SQL text here, since literal arguments mixed with placeholders would make such guesses unreliable.

As for scope, I cover the setters for values people bind every day: numbers, booleans, bytes, strings, dates, times, nulls, generic objects, URLs, and the ASCII, binary and character streams including the national ones. Setters for blobs, clobs, row ids and SQLXML by name stay as they are, because those are driver-level handles whose support deserves its own look. The getters are a separate matter altogether, since they need output values captured from execution, and a name lookup would not give them any. I put this boundary in a class comment so that nobody has to discover it by trial.

Each forwarding call has to pick the intended overload. The stream setters exist with an int length, a long length and no length, and setNull, setObject, setDate, setTime and setTimestamp have longer forms as well. Since every by-name method passes its own typed arguments straight through, the compiler resolves each to the positional counterpart with the same trailing types, so an int length stays an int length and a Calendar is not dropped. If a particular positional setter is itself unsupported in the base class, the named form then fails in the same way, which is consistent.

Existing callers should notice little. The positional methods are not altered, and the signatures of the named ones are unchanged. The program's driver test prepares {call SendMail(?)} and asks only whether the result wraps this statement class, which does not involve names at all, so that keeps working.

Tests should pin down the rules of the lookup more than every forwarding method. I would want one that binds by name and finds the value at the expected index for the first and the last parameter, one for a name in different case, one for Id and ID where the exact form resolves and id is refused, and one each for null, empty and unknown names. A named output registration should then show up in the parameter metadata with the mode and type that the positional call gives. Finally, a setter with a Calendar and one with a long length are worth a case each, since those are where a careless forward would lose an argument.

@@ -28,6 +28,15 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+/**
+ * A prepared stored procedure call.
+ *
+ * <p>Parameters can be set and registered as outputs by index or by name. A name is resolved to the
+ * index of the parameter that carries it, so both forms have the same effect.
+ *
+ * <p>The setters that take a name for blobs, clobs, row ids and SQLXML values are not supported, and
+ * neither are the getters for output values.
+ */
 public class SendGridCallableStatement extends PreparedStatementBase implements CallableStatement {
   private final TreeMap<Integer, Integer> outParameters = new TreeMap<>();
 
@@ -75,6 +84,42 @@
     return connection.getClassFactory().createCallableParameterMetaData(parameters);
   }
 
+  /**
+   * Resolves a parameter name to its index, counted from 1.
+   *
+   * <p>An exact match takes precedence over a match that differs only in case.
+   *
+   * @throws SQLException if the name is missing, unknown or matches several parameters equally well
+   */
+  private int indexOfNamedParameter(String parameterName) throws SQLException {
+    checkOpen();
+    if (parameterName == null || parameterName.isEmpty()) {
+      throw new SQLException("A parameter name is required.");
+    }
+    List<PositionalParameter> inputs = getParameters();
+    int match = 0;
+    boolean matchIsExact = false;
+    boolean ambiguous = false;
+    for (int index = 1; index <= inputs.size(); index++) {
+      String name = inputs.get(index - 1).getName();
+      boolean isExact = parameterName.equals(name);
+      if (!isExact && (matchIsExact || !parameterName.equalsIgnoreCase(name))) {
+        continue;
+      }
+      // An exact match replaces earlier loose ones, so only matches of the same kind compete.
+      ambiguous = match != 0 && isExact == matchIsExact;
+      match = index;
+      matchIsExact = isExact;
+    }
+    if (match == 0) {
+      throw new SQLException("The parameter name " + parameterName + " is unknown.");
+    }
+    if (ambiguous) {
+      throw new SQLException("The parameter name " + parameterName + " matches more than one parameter.");
+    }
+    return match;
+  }
+
   @Override
   public Array getArray(String p1) throws SQLException {
     throw unsupported("getArray");
@@ -382,52 +427,52 @@
 
   @Override
   public void registerOutParameter(String p1, int p2, String p3) throws SQLException {
-    throw unsupported("registerOutParameter");
+    registerOutParameter(indexOfNamedParameter(p1), p2, p3);
   }
 
   @Override
   public void registerOutParameter(String p1, int p2, int p3) throws SQLException {
-    throw unsupported("registerOutParameter");
+    registerOutParameter(indexOfNamedParameter(p1), p2, p3);
   }
 
   @Override
   public void registerOutParameter(String p1, int p2) throws SQLException {
-    throw unsupported("registerOutParameter");
+    registerOutParameter(indexOfNamedParameter(p1), p2);
   }
 
   @Override
   public void setAsciiStream(String p1, InputStream p2, int p3) throws SQLException {
-    throw unsupported("setAsciiStream");
+    setAsciiStream(indexOfNamedParameter(p1), p2, p3);
   }
 
   @Override
   public void setAsciiStream(String p1, InputStream p2, long p3) throws SQLException {
-    throw unsupported("setAsciiStream");
+    setAsciiStream(indexOfNamedParameter(p1), p2, p3);
   }
 
   @Override
   public void setAsciiStream(String p1, InputStream p2) throws SQLException {
-    throw unsupported("setAsciiStream");
+    setAsciiStream(indexOfNamedParameter(p1), p2);
   }
 
   @Override
   public void setBigDecimal(String p1, BigDecimal p2) throws SQLException {
-    throw unsupported("setBigDecimal");
+    setBigDecimal(indexOfNamedParameter(p1), p2);
   }
 
   @Override
   public void setBinaryStream(String p1, InputStream p2, int p3) throws SQLException {
-    throw unsupported("setBinaryStream");
+    setBinaryStream(indexOfNamedParameter(p1), p2, p3);
   }
 
   @Override
   public void setBinaryStream(String p1, InputStream p2, long p3) throws SQLException {
-    throw unsupported("setBinaryStream");
+    setBinaryStream(indexOfNamedParameter(p1), p2, p3);
   }
 
   @Override
   public void setBinaryStream(String p1, InputStream p2) throws SQLException {
-    throw unsupported("setBinaryStream");
+    setBinaryStream(indexOfNamedParameter(p1), p2);
   }
 
   @Override
@@ -447,32 +492,32 @@
 
   @Override
   public void setBoolean(String p1, boolean p2) throws SQLException {
-    throw unsupported("setBoolean");
+    setBoolean(indexOfNamedParameter(p1), p2);
   }
 
   @Override
   public void setByte(String p1, byte p2) throws SQLException {
-    throw unsupported("setByte");
+    setByte(indexOfNamedParameter(p1), p2);
   }
 
   @Override
   public void setBytes(String p1, byte[] p2) throws SQLException {
-    throw unsupported("setBytes");
+    setBytes(indexOfNamedParameter(p1), p2);
   }
 
   @Override
   public void setCharacterStream(String p1, Reader p2, int p3) throws SQLException {
-    throw unsupported("setCharacterStream");
+    setCharacterStream(indexOfNamedParameter(p1), p2, p3);
   }
 
   @Override
   public void setCharacterStream(String p1, Reader p2, long p3) throws SQLException {
-    throw unsupported("setCharacterStream");
+    setCharacterStream(indexOfNamedParameter(p1), p2, p3);
   }
 
   @Override
   public void setCharacterStream(String p1, Reader p2) throws SQLException {
-    throw unsupported("setCharacterStream");
+    setCharacterStream(indexOfNamedParameter(p1), p2);
   }
 
   @Override
@@ -492,42 +537,42 @@
 
   @Override
   public void setDate(String p1, Date p2, Calendar p3) throws SQLException {
-    throw unsupported("setDate");
+    setDate(indexOfNamedParameter(p1), p2, p3);
   }
 
   @Override
   public void setDate(String p1, Date p2) throws SQLException {
-    throw unsupported("setDate");
+    setDate(indexOfNamedParameter(p1), p2);
   }
 
   @Override
   public void setDouble(String p1, double p2) throws SQLException {
-    throw unsupported("setDouble");
+    setDouble(indexOfNamedParameter(p1), p2);
   }
 
   @Override
   public void setFloat(String p1, float p2) throws SQLException {
-    throw unsupported("setFloat");
+    setFloat(indexOfNamedParameter(p1), p2);
   }
 
   @Override
   public void setInt(String p1, int p2) throws SQLException {
-    throw unsupported("setInt");
+    setInt(indexOfNamedParameter(p1), p2);
   }
 
   @Override
   public void setLong(String p1, long p2) throws SQLException {
-    throw unsupported("setLong");
+    setLong(indexOfNamedParameter(p1), p2);
   }
 
   @Override
   public void setNCharacterStream(String p1, Reader p2, long p3) throws SQLException {
-    throw unsupported("setNCharacterStream");
+    setNCharacterStream(indexOfNamedParameter(p1), p2, p3);
   }
 
   @Override
   public void setNCharacterStream(String p1, Reader p2) throws SQLException {
-    throw unsupported("setNCharacterStream");
+    setNCharacterStream(indexOfNamedParameter(p1), p2);
   }
 
   @Override
@@ -547,32 +592,32 @@
 
   @Override
   public void setNString(String p1, String p2) throws SQLException {
-    throw unsupported("setNString");
+    setNString(indexOfNamedParameter(p1), p2);
   }
 
   @Override
   public void setNull(String p1, int p2, String p3) throws SQLException {
-    throw unsupported("setNull");
+    setNull(indexOfNamedParameter(p1), p2, p3);
   }
 
   @Override
   public void setNull(String p1, int p2) throws SQLException {
-    throw unsupported("setNull");
+    setNull(indexOfNamedParameter(p1), p2);
   }
 
   @Override
   public void setObject(String p1, Object p2, int p3, int p4) throws SQLException {
-    throw unsupported("setObject");
+    setObject(indexOfNamedParameter(p1), p2, p3, p4);
   }
 
   @Override
   public void setObject(String p1, Object p2, int p3) throws SQLException {
-    throw unsupported("setObject");
+    setObject(indexOfNamedParameter(p1), p2, p3);
   }
 
   @Override
   public void setObject(String p1, Object p2) throws SQLException {
-    throw unsupported("setObject");
+    setObject(indexOfNamedParameter(p1), p2);
   }
 
   @Override
@@ -587,37 +632,37 @@
 
   @Override
   public void setShort(String p1, short p2) throws SQLException {
-    throw unsupported("setShort");
+    setShort(indexOfNamedParameter(p1), p2);
   }
 
   @Override
   public void setString(String p1, String p2) throws SQLException {
-    throw unsupported("setString");
+    setString(indexOfNamedParameter(p1), p2);
   }
 
   @Override
   public void setTime(String p1, Time p2, Calendar p3) throws SQLException {
-    throw unsupported("setTime");
+    setTime(indexOfNamedParameter(p1), p2, p3);
   }
 
   @Override
   public void setTime(String p1, Time p2) throws SQLException {
-    throw unsupported("setTime");
+    setTime(indexOfNamedParameter(p1), p2);
   }
 
   @Override
   public void setTimestamp(String p1, Timestamp p2, Calendar p3) throws SQLException {
-    throw unsupported("setTimestamp");
+    setTimestamp(indexOfNamedParameter(p1), p2, p3);
   }
 
   @Override
   public void setTimestamp(String p1, Timestamp p2) throws SQLException {
-    throw unsupported("setTimestamp");
+    setTimestamp(indexOfNamedParameter(p1), p2);
   }
 
   @Override
   public void setURL(String p1, URL p2) throws SQLException {
-    throw unsupported("setURL");
+    setURL(indexOfNamedParameter(p1), p2);
   }
 
   @Override
